When a parent toggles an app block and selects another child before the call settles, the outcome names the newly selected child, and a failed call changes the same app in that child's list. Each toggle's outcome and rollback should concern only the child it was made for, so parents aren't misled about who is blocked.

setBlocked takes the device id up front and sends the call with it, so the request itself goes to the right child. What happens after the call returns does not keep to that device. The success event reads childName.value at that later moment, and the failure branch runs loader.update on whatever list the loader holds then. Both assume the selection has not moved while repository.setAppBlocked was suspended, and nothing in the function ensures that.

Say the parent blocks com.example.game for Child A and selects Child B before the call returns. On success, the present lines send Blocked with "Child B" and true, although the block was made on A's device. On failure, if B's list holds the same package with isBlocked true, the rollback sets it to false, so B's app appears unblocked when nobody touched it. With the new lines the success event carries "Child A", and the failure leaves B's list as it is. If the selection has not changed, both outcomes are as before: the name is the same, and a failed block goes back to false.

I read the name next to the device id, before the launch, and compare loader.deviceId with the captured id before rolling back. Cancelling the call when the selection changes would be worse: the request may already have reached the server, and the parent would never hear how it ended. For the same reason Failed is still sent when the rollback is skipped. I expect the loader to fetch a list afresh when a device is selected, so A's optimistic value should not linger, but that still has to be checked in DeviceLoader.

If no device is selected by the time the call returns, the event now carries the original child's name instead of an empty one, and the rollback is skipped. A test should hold setAppBlocked suspended, switch the selected device, then let the call succeed in one case and fail in another, checking the event's name and the second list. A third case should fail without switching and still see the rollback.

@@ -76,11 +76,15 @@
 
 	/**
 	 * Block or unblock. The list changes at once; on failure the change
-	 * is rolled back. Either way the outcome is sent as an event.
+	 * is rolled back, as long as the same device is still selected.
+	 * Either way the outcome is sent as an event; a success names the
+	 * child the toggle was made for.
 	 */
 	fun setBlocked(app: AppUsage, blocked: Boolean) {
 		// Without a selected device the toggle does nothing, and no event is sent.
 		val deviceId = loader.deviceId ?: return
+		// Read now, not when the call returns: another child may be selected by then.
+		val toggledChild = childName.value
 		// Optimistic: the switch answers now.
 		loader.update { list ->
 			list.map { if (it.packageName == app.packageName) it.copy(isBlocked = blocked) else it }
@@ -88,17 +92,18 @@
 		viewModelScope.launch {
 			val settled = try {
 				repository.setAppBlocked(deviceId, app.packageName, blocked)
-				// The child name is read when the call returns, not when the toggle was made. It
-				// is empty when no device is selected.
-				ControlEvent.Blocked(app.name, childName.value, blocked)
+				ControlEvent.Blocked(app.name, toggledChild, blocked)
 			} catch (e: CancellationException) {
 				// Rethrown so that cancelling viewModelScope is neither rolled back nor reported
 				// as Failed.
 				throw e
 			} catch (e: Exception) {
-				// The rollback sets the opposite of the requested state on the same package.
-				loader.update { list ->
-					list.map { if (it.packageName == app.packageName) it.copy(isBlocked = !blocked) else it }
+				// The rollback sets the opposite of the requested state on the same package. Another
+				// child's list may hold that package too, so it is skipped once the device changed.
+				if (loader.deviceId == deviceId) {
+					loader.update { list ->
+						list.map { if (it.packageName == app.packageName) it.copy(isBlocked = !blocked) else it }
+					}
 				}
 				ControlEvent.Failed(e.toFailureReason())
 			}
